The games' tests say little about money on the paying side. The 银币 red packet is checked only for the member who opens it, a sent 金币 packet is checked only in the history list, and the refused packets are never checked to have cost nothing. No case has a 金币 packet opened, or one holding exactly 1 金币 per head, the smallest amount the refusal text allows. The tests should follow both currencies for sender and taker in each of these cases, so that a wrong charge or a payment in the wrong currency cannot pass.

These tests drive games that move virtual money, so the balances matter at least as much as the screens. Reading the red packet cases with that in mind, I find the money followed on one side only. The member who opens the packet has her balance read before and after, and both currencies are compared. Nothing is asked about the account that paid for it.

The gap is concrete. In the 银币 case the sender enters 2 packets and an amount of 2, counted in hundreds, so 200 银币 should leave the account. Under the present lines a server that charged 2, or 200 金币, or nothing, would still pass as long as the member received her 100 银币 with her 金币 unchanged. I want the sender's account to show minus 200 银币 and no movement in 金币 once the message is sent.

The history case has the same hole. It sends 1 packet of 10 from a new account, waits for the send screen to finish and goes straight on to the list. A correct list row says nothing about whether the account was charged. With the balance read before sending, the same input has to give minus 10 金币 and 0 银币, so 100 金币 must become 90.

The refusal case is the mirror image. Its first attempt is 5 packets from 2 金币, which is 0.4 each, and the toast is the only evidence of refusal. The last attempt ends on the tips dialog about too little 银币. A prompt can appear and money can still go, so after all the attempts I want both currencies to have moved by exactly 0. One check at the end covers every attempt, because none of them is allowed to change anything.

There is also a boundary nobody tests. The refusal text says each person must get at least 1 金币, and 0.4 sits well below that. A comparison that wrongly refused exactly 1 would go unnoticed. Two packets from 2 金币 is the smallest input on the accepted side with more than one taker, and it has a pleasant property: if nobody may get less than 1, the only possible split is 1 and 1, however random the sharing is. That makes the shares predictable without knowing the algorithm.

That reasoning rests on the server holding to the same minimum the screen announces. The 银币 case supports it, since 200 between two is already expected to give 100 each, which is one unit of a hundred per head. I take the 金币 split to work the same way, which is probably right but has to be confirmed against the servers when the case first runs.

The other new case is a 金币 packet that somebody opens. The only opening tested today is in 银币, so the default currency, the one a player gets without touching anything, is never followed to the taker. A single packet of 10 must go whole to the one member who takes it: her detail screen should read 10.0, her 金币 rise by 10 and her 银币 stay put. I then sign the owner back in and check that the total is still minus 10, so a second charge at opening time, or a refund, would show.

For the comparison I prefer differences to absolute figures. Existing accounts are used in the 银币 case and their balances are whatever earlier runs have left, so only a difference works there. Using the same form for new accounts means one check, taking the earlier balances and the expected movement of each currency, serves every case. It always looks at both currencies, so a case cannot forget the one that should stand still. Labelling each comparison with its currency makes a failure readable.

The rock-paper-scissors case already checks both players, 110 for the member and 90 for the owner, but only in 金币. I keep those absolute figures, since they also pin the opening balance of 100, and add the movement of both currencies beside them. Both accounts are new there, so one reading taken as the owner before the game can stand for both: plus 10 and 0 for the member, minus 10 and 0 for the owner. That the member's account starts with the same 银币 as the owner's is an assumption, though a safe one for accounts made the same way.

Three cases would now need to open a packet, and the present sequence for that is long: wait for the image, tap its parent, wait for the dialog, press its button, wait for the detail screen, read the amount. Copying it is a poor idea, so it becomes one private step that returns the amount shown. Filling in the send screen is repeated in the same way, and gets the same treatment, returning the screen because the history and refusal cases go on using it. Fetching the balances is a third small step.

Moving the opening sequence into a shared step exposes one trap. It waits until the latest dialog exists and is showing, which is enough when one person opens one packet. With two takers in the same test, the first taker's dialog may still count as the latest and may still be showing, and the button press would land on it. So I remember the latest dialog just before the tap and wait for a different one. When there was no earlier dialog the remembered value is null, and any new dialog satisfies the first half of the condition before its showing state is read, so the null case stays safe.

The order of the clicks on the send screen is worth keeping as it is: the currency is chosen first, then the number and the amount are entered. Choosing 银币 changes what the amount means, and I do not want to find out whether it also clears the fields. For a 金币 packet the currency is left alone, which is what the history case does today.

Timing is the remaining risk. The sender's balance is read as soon as the message counts as sent, or as soon as the send screen finishes, which the present comment says happens once the packet is accepted. The charge is probably made before either, since a packet could hardly be offered to the team unpaid. If the servers settle later, these checks will fail, and I would rather learn that than hide it behind a pause.

What the cases should pin down, then, is simple to state. Sending charges the whole amount once and in the chosen currency, opening pays exactly the share shown on the detail screen in that same currency, 1 per head is accepted, and a refusal costs nothing. Every check already made on texts, shares and balances stays at least as strict, and the cases keep their names.

@@ -13,6 +13,7 @@
 
 import com.calmeto.mqttsdk.core.MQTTChatType;
 import com.l99.api.ApiClient;
+import com.l99.api.nyx.data.NYXResponseData;
 import com.l99.api.nyx.data.NYXUser;
 
 import com.l99.bedchat.R;
@@ -36,45 +37,67 @@
         NYXUser owner = signIn(ApiClient.getInstance().login("CN", "13800000002", "meet0002", false).execute().body().data.user); // 阿杰
         int id = team();
         NYXUser member = member(owner, id, ApiClient.getInstance().login("CN", "13800000001", "meet0001", false).execute().body().data.user);
-        Activity chat = teamChat(id);
-        action(chat, R.string.redpacket);
-        Activity send = next(chat);
-        send.findViewById(R.id.bed_point_type).performClick(); // 银币, entered in hundreds
-        ((EditText) send.findViewById(R.id.num)).setText("2");
-        ((EditText) send.findViewById(R.id.amount)).setText("2");
+        NYXResponseData sender = balances();
         // Two packets of 2 in hundreds: 200 银币 split between two, 100 each.
-        send.findViewById(R.id.send).performClick();
-        waitFor(() -> sentInTeam(id));
+        sendPacket(teamChat(id), true, 2, 2);
+        waitFor(() -> sentInTeam(id));
+        assertMoved(sender, 0, -200); // the whole packet is paid for on sending
         signIn(member);
         // The balance is read before opening so the share can be checked as a difference.
-        com.l99.api.nyx.data.NYXResponseData before = ApiClient.getInstance().fetchAccountInfo().execute().body().data;
-        Activity chat2 = teamChat(id);
-        // The packet's image shows once the chat has loaded the message; its parent row takes the
-        // tap.
-        waitFor(() -> chat2.findViewById(R.id.imageview) != null);
-        ((View) chat2.findViewById(R.id.imageview).getParent()).performClick(); // the packet in the chat
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        // Opening the packet starts its detail screen, awaited before next reads it.
-        waitFor(() -> shadowOf(chat2).peekNextStartedActivity() != null);
-        Activity detail = next(chat2);
-        assertEquals("100.0", ((android.widget.TextView) detail.findViewById(R.id.amount)).getText().toString()); // her share of 200 in 2
-        com.l99.api.nyx.data.NYXResponseData after = ApiClient.getInstance().fetchAccountInfo().execute().body().data;
-        assertEquals(before.bed_money + 100, after.bed_money, 0); // into her 银币, not her 金币
-        assertEquals(before.longbi_money, after.longbi_money, 0);
+        NYXResponseData before = balances();
+        assertEquals("100.0", openPacket(id)); // her share of 200 in 2
+        assertMoved(before, 0, 100); // into her 银币, not her 金币
+    }
+
+    /** A packet in 金币 moves 金币 alone, and its only taker gets all of it. */
+    @Test
+    public void redPacket_inGoldGoesWholeToItsOnlyTaker() throws Exception {
+        NYXUser owner = signIn(register());
+        int id = team();
+        NYXUser member = member(owner, id);
+        NYXResponseData sender = balances();
+        sendPacket(teamChat(id), false, 1, 10);
+        waitFor(() -> sentInTeam(id));
+        assertMoved(sender, -10, 0);
+        signIn(member);
+        NYXResponseData before = balances();
+        assertEquals("10.0", openPacket(id));
+        assertMoved(before, 10, 0);
+        // The opening neither charges the owner again nor gives anything back.
+        signIn(owner);
+        assertMoved(sender, -10, 0);
+    }
+
+    /** One 金币 per head is the least a packet may hold: it is accepted, and each taker gets one. */
+    @Test
+    public void redPacket_ofExactlyOnePerHeadIsSharedEvenly() throws Exception {
+        NYXUser owner = signIn(register());
+        int id = team();
+        NYXUser first = member(owner, id);
+        NYXUser second = member(owner, id);
+        NYXResponseData sender = balances();
+        Activity send = sendPacket(teamChat(id), false, 2, 2);
+        waitFor(send::isFinishing);
+        waitFor(() -> sentInTeam(id));
+        assertMoved(sender, -2, 0);
+        // With no share below 1, the only way to split 2 between two is 1 and 1.
+        for (NYXUser taker : java.util.Arrays.asList(first, second)) {
+            signIn(taker);
+            NYXResponseData before = balances();
+            assertEquals("1.0", openPacket(id));
+            assertMoved(before, 1, 0);
+        }
     }
 
     @Test
     public void redPacket_sentOneIsListedInMyHistory() throws Exception {
         signIn(register());
+        NYXResponseData before = balances();
         Activity chat = teamChat(team());
-        action(chat, R.string.redpacket);
-        Activity send = next(chat);
-        ((EditText) send.findViewById(R.id.num)).setText("1");
-        ((EditText) send.findViewById(R.id.amount)).setText("10");
-        send.findViewById(R.id.send).performClick();
+        Activity send = sendPacket(chat, false, 1, 10);
         // The send screen finishes once the packet is accepted.
         waitFor(send::isFinishing);
+        assertMoved(before, -10, 0);
         action(chat, R.string.redpacket);
         Activity again = next(chat);
         again.findViewById(R.id.view_top_option).performClick(); // 我的红包
@@ -125,6 +148,7 @@
         NYXUser owner = signIn(register());
         int id = team();
         NYXUser member = member(owner, id);
+        NYXResponseData fresh = balances(); // the owner's; the member's account is as new
         Activity chat = teamChat(id);
         action(chat, R.string.mora);
         android.app.Dialog mora = ShadowDialog.getLatestDialog();
@@ -144,12 +168,14 @@
         assertEquals("恭喜您赢了" + owner.name + "，赢得10金币,系统消耗0%,人品好就是不一样！",
                 ((android.widget.TextView) chat2.findViewById(R.id.result_msg)).getText().toString());
         // 100 + 10 = 110 for the member; back as the owner, 100 - 10 = 90.
-        assertEquals(110, ApiClient.getInstance().fetchAccountInfo().execute().body().data.longbi_money, 0);
+        assertEquals(110, balances().longbi_money, 0);
+        assertMoved(fresh, 10, 0); // no 银币 changes hands in a game for 金币
         signIn(owner);
         Activity chat3 = teamChat(id);
         waitFor(() -> chat3.findViewById(R.id.result_msg) != null);
         assertTrue(((android.widget.TextView) chat3.findViewById(R.id.result_msg)).getText().toString().startsWith("很遗憾您输给了" + member.name));
-        assertEquals(90, ApiClient.getInstance().fetchAccountInfo().execute().body().data.longbi_money, 0);
+        assertEquals(90, balances().longbi_money, 0);
+        assertMoved(fresh, -10, 0);
     }
 
     @Test
@@ -201,13 +227,9 @@
     @Test
     public void redPacket_belowOnePerHeadIsRefused_beyondTheBalanceAsksToRecharge() throws Exception {
         signIn(register());
-        Activity chat = teamChat(team());
-        action(chat, R.string.redpacket);
-        Activity send = next(chat);
-        ((EditText) send.findViewById(R.id.num)).setText("5");
-        ((EditText) send.findViewById(R.id.amount)).setText("2");
+        NYXResponseData before = balances();
         // Five packets from 2 金币 is 0.4 each, below 1, so the screen refuses with a toast.
-        send.findViewById(R.id.send).performClick();
+        Activity send = sendPacket(teamChat(team()), false, 5, 2);
         assertEquals("大方点还是要的，每人别低于1金币哦~", ShadowToast.getTextOfLatestToast());
         ((EditText) send.findViewById(R.id.num)).setText("1");
         ((EditText) send.findViewById(R.id.amount)).setText("500"); // a new account holds 100
@@ -223,5 +245,52 @@
         send.findViewById(R.id.send).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && "oh no!你的银币不足，是否去赚银币?".equals(
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips)).getText().toString()));
+        assertMoved(before, 0, 0); // none of the refused packets cost anything
+    }
+
+    /**
+     * Fills in the red packet screen from a team's chat and presses send. The amount is that of all
+     * the packets together, in 金币 or in hundreds of 银币. Returns the screen, which stays open
+     * when the packet is refused.
+     */
+    private Activity sendPacket(Activity chat, boolean silver, int num, int amount) throws Exception {
+        action(chat, R.string.redpacket);
+        Activity send = next(chat);
+        if (silver) {
+            send.findViewById(R.id.bed_point_type).performClick();
+        }
+        ((EditText) send.findViewById(R.id.num)).setText(String.valueOf(num));
+        ((EditText) send.findViewById(R.id.amount)).setText(String.valueOf(amount));
+        send.findViewById(R.id.send).performClick();
+        return send;
+    }
+
+    /** Opens the packet in the team's chat as the signed-in account; returns the share it is shown. */
+    private String openPacket(int id) throws Exception {
+        Activity chat = teamChat(id);
+        // The packet's image shows once the chat has loaded the message; its parent row takes the
+        // tap.
+        waitFor(() -> chat.findViewById(R.id.imageview) != null);
+        // An earlier taker's dialog may still be the latest one, so a new one is awaited.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        ((View) chat.findViewById(R.id.imageview).getParent()).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        // Opening the packet starts its detail screen, awaited before next reads it.
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Activity detail = next(chat);
+        return ((android.widget.TextView) detail.findViewById(R.id.amount)).getText().toString();
+    }
+
+    /** The signed-in account's balances, fetched from the servers. */
+    private NYXResponseData balances() throws Exception {
+        return ApiClient.getInstance().fetchAccountInfo().execute().body().data;
+    }
+
+    /** Checks that the signed-in account has moved by exactly this much 金币 and 银币 since before. */
+    private void assertMoved(NYXResponseData before, double gold, double silver) throws Exception {
+        NYXResponseData after = balances();
+        assertEquals("金币", before.longbi_money + gold, after.longbi_money, 0);
+        assertEquals("银币", before.bed_money + silver, after.bed_money, 0);
     }
 }
